The chat room send button works out how it looks from the empty flow in a roundabout way. Each emission gives one boolean, yet the code tests the activated flag three times, once each for the tint, the background filter and the activation effect. The filter test sits inside a call argument and needs a comment to explain it. The same kind of overlay filter is also spelled out twice. Make the empty and non-empty looks each readable in one place and describe the overlay filter once. What the user sees, including when the effect plays, must stay exactly as it is.

The collector in `onViewCreated` receives one boolean from `viewModel.emptyFlow` and copies it into `isEmpty`. It sets `visibility` and `isActivated` from that value, and from then on it reads `isActivated` back from the view: once to choose `color`, once negated to choose the background filter, and once to decide whether `ActivationEffect.play` runs. All three tests ask the same question as `isEmpty`. To learn what the button looks like when the input is empty, a reader has to gather pieces from three conditionals, one of them negated.

The filter expression is the hardest part to read. An `if` sits inside the argument of `setColorFilter`, its first branch spans several lines with a `context?.let` lookup in the middle, and the `else null` hangs off a closing bracket. The comment above it is there mainly to untangle that. In addition, `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_OVER` is built here and again in the initial setup with `Color.TRANSPARENT`, so the blend mode is stated twice although both places want the same kind of overlay.

I want one `if (isEmpty)` with two branches, each holding the filter and the tint for its state, and the effect in the non-empty branch. The lambda parameter can simply be called `isEmpty`, which makes the copy from `it` unnecessary. `visibility` and `isActivated` stay ahead of the branch, because each is already a single clear assignment derived from the same boolean. Two small private helpers take the detail out of the branches: `overlayFilter` builds the filter for a colour, and `inactiveBackgroundColor` resolves the colour, with 0 as the fallback when there is no context.

I considered a helper that takes a colour and sets the filter on the view's background itself. That would subtly change evaluation. Today `background?.setColorFilter(...)` skips its argument entirely when the background is null, so `ResourceUtils.resolveColor` is not called in that case. With a helper on the view, the colour would be resolved before the null check. Having `overlayFilter` only return the filter keeps the safe call at the call site, so a button without a background still resolves nothing. I also leave the clearing call as `setColorFilter(null)`, the value the present expression yields for the active state.

Take an emission of `true`. At present `visibility` becomes `View.GONE`, `isActivated` becomes false, `color` is `ColorAttrs.iconTint`, and the background gets a `SRC_OVER` filter with the resolved `ColorAttrs.inactiveBackground`; no effect plays. Under the new code the first branch sets that same filter and then that same tint. For `false`, the view is `View.VISIBLE` and activated, the filter is null, the tint is `ColorAttrs.iconTintActivated`, and the effect plays afterwards. The second branch does the same in the same order. Two `false` values in a row still play the effect twice, because nothing compares an emission with the previous one.

Two details need care. Branching on `isEmpty` instead of reading `isActivated` back is equivalent as long as the view returns the value it was just given, which is standard `View` behaviour and probably holds for `TuxIconView` too. The colour helper also has to be an extension on `View`, because the fragment has a `context` of its own. With the view as the extension receiver, `context` still means the view's context, as it does now inside `run`.

The group chat input registers this button through its class object, so the class name and the way it is created must not move, and both helpers stay private. A test should feed `true` and then `false` through the flow and check visibility, activation, tint and background filter after each. It should also check that the effect plays only for `false`, and again for a repeated `false`. A case with a null background would confirm that the colour lookup is still skipped.

@@ -31,24 +31,19 @@
     override fun onViewCreated(wrapper: View) {
         super.onViewCreated(wrapper)
         (wrapper as? TuxIconView)?.run {
-            background?.setColorFilter(PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER))
+            background?.setColorFilter(overlayFilter(Color.TRANSPARENT))
             setTintColorRes(ColorAttrs.iconTint)
             lifecycleScope.launch {
-                viewModel.emptyFlow.collect {
-                    val isEmpty = it
+                viewModel.emptyFlow.collect { isEmpty ->
                     visibility = if (!isEmpty) View.VISIBLE else View.GONE
                     isActivated = !isEmpty
-                    val color = if (isActivated) ColorAttrs.iconTintActivated else ColorAttrs.iconTint
-                    // Inactive uses the resolved inactive colour, or 0 when there is no context;
-                    // active clears the filter.
-                    background?.setColorFilter(
-                        if (!isActivated) PorterDuffColorFilter(
-                            context?.let { ResourceUtils.resolveColor(it, ColorAttrs.inactiveBackground) }.orDefault(0),
-                            PorterDuff.Mode.SRC_OVER
-                        ) else null
-                    )
-                    setTintColorRes(color)
-                    if (isActivated) {
+                    if (isEmpty) {
+                        background?.setColorFilter(overlayFilter(inactiveBackgroundColor()))
+                        setTintColorRes(ColorAttrs.iconTint)
+                    } else {
+                        // Active shows the background without any filter.
+                        background?.setColorFilter(null)
+                        setTintColorRes(ColorAttrs.iconTintActivated)
                         // Plays on each non-empty emission.
                         ActivationEffect.play(this@run)
                     }
@@ -58,4 +53,13 @@
 
         bindSendButton(this, wrapper)
     }
+
+    /** The resolved inactive colour, or 0 when the view has no context. */
+    private fun View.inactiveBackgroundColor(): Int =
+        context?.let { ResourceUtils.resolveColor(it, ColorAttrs.inactiveBackground) }.orDefault(0)
+
+    /** A filter that lays [color] over the drawable it is set on. */
+    private fun overlayFilter(color: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER)
+    }
 }
